The KuaiShou reward video source can fail without handing over to the next source. A null or non-numeric video id throws out of the show call. An ad that loads but is not enabled, or a video that fails before it starts playing, only logs or reports statistics, so the game waits for a video that never comes. A slow load from an earlier show call can also arrive later and play an extra ad. Every failure should report once, pass on to the next source exactly once, and never be followed by a close for an ad that never played.

Today showRewardVideo sends the start statistic, clears mRewardVideoAd and builds an AdScene from Long.parseLong(videoId). The listener handles two outcomes. onError and an empty result each report a failure and call AdsManager.nextAds. A non-empty list keeps the first ad and posts showVideoAd to the game activity's UI thread. showVideoAd attaches the interaction listener only when the ad is present and isAdEnable() is true. onVideoPlayStart tells AdsManager and the listener that the show succeeded, and onPageDismiss sends close.

The weak spots are the failure paths that do not go through nextAds. If videoId is null or not numeric, Long.parseLong throws NumberFormatException. The exception leaves showRewardVideo after the start statistic has been sent, and nothing tells the waterfall to move on. The ElvariaAdManager wiring calls showRewardVideo directly, so that exception lands in that code path instead of becoming an ordinary ad failure.

The second gap is the else branch of showVideoAd. An ad that arrived but is not enabled only logs. There is no failure statistic, no nextAds and no close, so as far as the game is concerned the video is still coming.

The third gap is onVideoPlayError. It sends a failure statistic but, as its own comment says, does not call nextAds. If the video cannot play from the start, the player never gets another source.

There is also an ordering problem. Each call to showRewardVideo sets mRewardVideoAd to null and starts a new load, but the listener of an earlier load is still live. If the earlier load answers after the new request has started, it stores its ad, reports success and posts showVideoAd. The game can then play two ads, or the waterfall can be advanced by an error from a request nobody is waiting for.

I want one rule: every request ends in either playback or exactly one hand-over to the next source. To get there, each call to showRewardVideo gets a number from a counter field, and the listener callbacks close over that number. Any load callback or showVideoAd run whose number is not the latest is dropped with a log line. For the current request, two flags track whether it has already handed over and whether playback has started. A small private helper, only when the request is current, has not handed over and has not started playing, marks it as handed over and then calls nextAds. onError, the empty result, the invalid id, the disabled ad and the play error all go through that helper instead of calling nextAds themselves.

I prefer this to adding a nextAds call at each new failure site. The play error and the page dismissal can both follow a failed show, and a load error is final anyway. Without a single gate the waterfall can be advanced twice for one request, and the next source gets interrupted. The counter also answers the stale-callback problem with the same test, so I don't need a separate "loading" flag that would have to be reset on every path.

Failure statistics stay where they are. onError still sends "Error=" plus code and message, the empty result still sends its existing text, and onVideoPlayError still sends "Error=" + code + " -- " + extra whether or not playback has started. Only the hand-over is gated. That keeps statistics for errors after the start, which the server may already count. The two new failure points each send a plain message in the existing free-form field: "Invalid videoId=" followed by the value, and "Ad not enabled". The status constants and the call shape of BusinessSystem.adStatistics stay unchanged.

onPageDismiss still sends close in the normal case. It skips close only when the current request has already handed over. Otherwise a video that errored before starting would hand over to the next source and then tell the listener the ad closed, which the game would likely read as the end of the video. A dismissal after a successful start still sends close as before, because handing over is impossible once mPlayStarted is set. onVideoPlayStart sets that flag only for the current request, and the rest of its reporting order stays as it is.

Some examples. With videoId "abc", the present code sends the start statistic and throws NumberFormatException out of showRewardVideo. No failure is reported and nextAds is never called. With the new code, the start statistic goes out, then a failure with "Invalid videoId=abc", then one nextAds call, and the method returns normally. With videoId null, the message reads "Invalid videoId=null" and the result is otherwise the same. Callers stop receiving an exception here, which is the one difference they can notice on that path.

Now take an ad that loads but reports isAdEnable() false. Today the success statistic goes out at load time, then only the log line. Afterwards there is a failure statistic "Ad not enabled" and one nextAds call. For onVideoPlayError(3, 5) before playback, today the game gets the statistic "Error=3 -- 5" and nothing else. Afterwards it gets the same statistic plus one nextAds call, and if the SDK then dismisses the page, close is not sent. The same error after onVideoPlayStart gives exactly today's result: the statistic only, then close on dismissal.

Some edge cases to consider. If the SDK somehow fires onVideoPlayStart after a hand-over, showSuccess still reaches the listener, as today. Setting the started flag afterwards has no further effect, because the helper has already fired. The load success statistic is still sent at load time even when the ad turns out not to be enabled. That matches the existing comment, and I leave it alone because the server likely counts fills that way. mRewardVideoAd cannot be null inside a current showVideoAd run, because it is set before the runnable is posted. The null half of the condition therefore remains only as a safety check, and both halves lead to the same failure report.

Threads are the part I still have to check. The SDK most likely delivers load callbacks on the main thread, and showVideoAd and the interaction listener run on the game activity's UI thread. If showRewardVideo is also called from the UI thread, the plain fields need no extra synchronisation. If a caller invokes it from another thread, the counter comparison could race. I will verify the calling thread in the ad manager before relying on this.

The class header comment and the local comments about parseLong, the disabled branch, the play error and the dismissal each describe behaviour that changes, so I rewrite them to match the new paths. The public-facing entry points keep their names and signatures. showVideoAd is private, so giving it the request number as a parameter affects nothing outside the class.

Tests should cover these cases. A non-numeric id and a null id each produce one failure statistic and one nextAds call, with no exception. A disabled ad produces one nextAds call. A play error before start produces one nextAds call and no close, and a play error after start produces no nextAds call but still a close on dismissal. For ordering, a load result delivered for request one after request two has started must neither store an ad nor post a show nor advance the waterfall. A second failure callback for the same request must not call nextAds again.

@@ -4,8 +4,10 @@
  * on. showRewardVideo reports a start, clears the previous ad and requests ads for the scene built
  * from videoId. When ads come back, it keeps the first one and, on the game activity's UI thread,
  * showVideoAd attaches the interaction listener and plays it. An error or an empty result reports
- * a failure and calls AdsManager.nextAds, while the start of playback reports success to
- * AdsManager and ElvariaAdManager's listener.
+ * a failure and calls AdsManager.nextAds, as do an invalid videoId, an ad that is not enabled
+ * and a play error before playback starts. Each request hands over at most once, and callbacks
+ * of an earlier request are ignored. The start of playback reports success to AdsManager and
+ * ElvariaAdManager's listener.
  */
 package com.game.zw.ads;
 
@@ -33,6 +35,12 @@
 	private String videoId;
 	private String appName;
 	private KsRewardVideoAd mRewardVideoAd;
+	// Number of the latest request; callbacks carrying an older number are ignored.
+	private int mRequestId;
+	// Whether the current request has already handed over to the next ad source.
+	private boolean mHandedOver;
+	// Whether the current request's video has started playing.
+	private boolean mPlayStarted;
 
 	private static KSADManager instance;
 
@@ -65,21 +73,41 @@
 	}
 	protected void showRewardVideo(){
 		BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "KuaiShou", ElvariaAdManager.status_start, ElvariaAdManager.posType_video, "");
-		// Clearing the field first means it holds nothing from an earlier request until this load
-		// returns.
+		// Each call starts a new request. Clearing the field first means it holds nothing from an
+		// earlier request until this load returns, and callbacks of earlier requests are ignored.
+		final int requestId = ++mRequestId;
 		mRewardVideoAd = null;
-		// Long.parseLong throws NumberFormatException for a null or non-numeric videoId, so no
-		// request is made and no failure is reported.
-		AdScene adScene = new AdScene(Long.parseLong(videoId));
+		mHandedOver = false;
+		mPlayStarted = false;
+		// A null or non-numeric videoId cannot form a scene: no request is made, the failure is
+		// reported and the next ad source is tried.
+		long sceneId;
+		try {
+			sceneId = Long.parseLong(videoId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "激励视频广告位无效 videoId = " + videoId);
+			BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "KuaiShou", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "Invalid videoId=" + videoId);
+			handOver(requestId);
+			return;
+		}
+		AdScene adScene = new AdScene(sceneId);
 		KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new IAdRequestManager.RewardVideoAdListener() {
 		    @Override
 		    public void onError(int code, String msg) {
+		        if (requestId != mRequestId){
+		        	Log.e(TAG, "忽略过期请求的回调 code = " + code);
+		        	return;
+		        }
 		        Log.e(TAG, "激励视频⼴告请求失败code = " + code + "msg = " + msg);
 		        BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "KuaiShou", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "Error=" + code + " -- " +msg);
-		        AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+		        handOver(requestId);
 		    }
 		    @Override
 		    public void onRewardVideoAdLoad(final List<KsRewardVideoAd> list) {
+		        if (requestId != mRequestId){
+		        	Log.e(TAG, "忽略过期请求的回调");
+		        	return;
+		        }
 
 		        // A null list and an empty list are handled the same way. With three ads returned,
 		        // only index 0 is kept and the other two are dropped.
@@ -93,21 +121,38 @@
 		            mGameActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showVideoAd();
+							showVideoAd(requestId);
 						}
 					});
 		        }else{
 		            Log.e(TAG, "没有广告返回");
 		            BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "KuaiShou", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "没有广告返回");
-		            AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+		            handOver(requestId);
 		        }
 		    }
 		});
 	}
 
-	private void showVideoAd(){
-        // If the ad is missing or not enabled, the method only logs: it sends no failure
-        // statistics, no nextAds and no close.
+	/**
+	 * Hands the current request over to the next ad source. Callbacks of an earlier request, a
+	 * second failure of the same request and failures after playback has started do nothing.
+	 */
+	private void handOver(int requestId){
+		if (requestId != mRequestId || mHandedOver || mPlayStarted){
+			return;
+		}
+		mHandedOver = true;
+		AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+	}
+
+	private void showVideoAd(final int requestId){
+        // A newer request has replaced this one, so its ad is not shown.
+        if (requestId != mRequestId){
+            Log.e(TAG, "忽略过期请求的广告");
+            return;
+        }
+        // If the ad is missing or not enabled, the failure is reported and the next ad source is
+        // tried.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()){
         	mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
         		 @Override
@@ -118,15 +163,23 @@
         		 @Override
         	     public void onPageDismiss() {
         	         Log.e(TAG, "激励视频⼴告关闭");
-        	         // Dismissing the page is the only place the listener's close is sent.
+        	         // Dismissing the page is the only place the listener's close is sent. It is not
+        	         // sent when this request has already handed over to the next ad source, so the
+        	         // listener does not hear a close for an ad that never played.
+        	         if (requestId == mRequestId && mHandedOver){
+        	             Log.e(TAG, "已切换到下一个广告源，不再通知关闭");
+        	             return;
+        	         }
         	         ElvariaAdManager.mVideoAdListener.close();
         	     }
         		 @Override
         	     public void onVideoPlayError(int code, int extra) {
         	         Log.e(TAG, "激励视频⼴告播放出错");
         	         // Code and extra are joined into the message, so code 3 and extra 5 give
-        	         // "Error=3 -- 5". This path does not call nextAds.
+        	         // "Error=3 -- 5". An error before playback has started hands over to the next
+        	         // ad source; after that the page dismissal still sends close.
         	         BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "KuaiShou", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "Error=" + code + " -- " +extra);
+        	         handOver(requestId);
         	     }
         		 @Override
         	     public void onVideoPlayEnd() {
@@ -135,6 +188,9 @@
         		 @Override
         	     public void onVideoPlayStart() {
         	         Log.e(TAG, "激励视频⼴告播放开始");
+        	         if (requestId == mRequestId){
+        	             mPlayStarted = true;
+        	         }
         	         // AdsManager and the listener are told before the show statistic is sent.
         	         AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.VIDEO);
         	         ElvariaAdManager.mVideoAdListener.showSuccess();
@@ -150,6 +206,8 @@
             mRewardVideoAd.showRewardVideoAd(mGameActivity, null); //（可选）设置视频信息的Config
         }else{
             Log.e(TAG, "暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新:");
+            BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "KuaiShou", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "Ad not enabled");
+            handOver(requestId);
         }
 	}
 
